The registration test reaches each dialog and the gallery flow on faith. Step one and step two take whatever dialog is latest, and so does the avatar chooser. The request taken as the storage permission prompt is never checked to be one, and the same goes for the request treated as the gallery. The home intent is used without checking it exists.

When the flow goes wrong, the test either fails with a bare NullPointerException or answers the wrong request and then fails much later. Each step should wait for and confirm the screen it expects, so that a failure points at the step that broke.

The test walks registration through three dialogs, an avatar chooser, a runtime permission request and a gallery request. Only step three is reached carefully. It waits until the latest dialog is not step two and holds `R.id.spinner_oneOcc`. Steps one and two, and the chooser, just take `ShadowDialog.getLatestDialog()` and call `findViewById(...).performClick()` on it right away.

That leaves a real gap. Step one and step two share the id `R.id.tv_next_upheader` for their next button. If step one's next does not open step two, whether because it runs asynchronously or because the screen rejects the input, then `step2` is the step one dialog. `step2.findViewById(R.id.circle_header)` returns null and the test dies with a NullPointerException that names no step. The chooser has the same weakness: if the avatar tap opens nothing, the latest dialog is still step two and the `dfb_tv_gallery` lookup is null.

The two recorded requests are taken on trust as well. The test pops the first recorded request and calls it `permission`, then reads the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. If the screen skipped the prompt, for instance because the permission already counted as granted, that pop yields the gallery intent instead. `asked` is then null, and the test fails at `grantPermissions(asked)` or at `new int[asked.length]`, far from the cause. If nothing was recorded, `permission` itself is null. After the grant, `gallery` could likewise be null when the screen does not go on to the gallery, and `receiveResult(gallery.intent, ...)` would throw. Nothing checks that the permissions asked for are storage ones, though the comment says the gallery option asks for the storage permission first. At the end, `home` is dereferenced without checking that anything was started.

For the dialogs I take the pattern step three already uses and make it a small helper, `nextDialog(after, viewId)`. It waits until the latest dialog exists, is not `after`, and holds `viewId`, then returns it. Step one passes null as `after`, so the wait only needs a dialog with `R.id.et_phNum`. Step two waits past step one for `R.id.circle_header`. The chooser waits past step two for `R.id.dfb_tv_gallery`. Step three's inline wait becomes the same call with `step2` and `R.id.spinner_oneOcc`. That call keeps its old condition and adds a null guard, so its check is no weaker.

I prefer the helper to four copies of the inline wait, because the copies would drift. I also prefer it to checking `isShowing()` on the previous dialog. The file does not show whether the screen dismisses each dialog or only stacks a new one, so "a different dialog with the expected view" is the safest claim.

For the permission request I assert that a request was recorded. I also assert that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, the action Android puts on the intent built by `requestPermissions`. I keep it as a string constant next to the helper, like the extra name the test already writes out, because the platform constant is not public API. The asked names must be non-empty and include one ending in `_EXTERNAL_STORAGE`. I match the suffix rather than an exact name because the screen may ask for read or write storage access, and the test's comments say only "storage permission".

For the gallery I assert that a second request was recorded and that its action differs from the permission action. That way the Uri is fed to the gallery request and not to a stray permission prompt. I do not pin the gallery action itself: the test never says whether the screen uses a pick or a get-content intent, and guessing would make the test brittle for no gain. For home I add `assertNotNull` with a message before the component check.

Two examples. Suppose step one's next click leaves the latest dialog unchanged. Today `step2` equals `step1`, `findViewById(R.id.circle_header)` is null, and `performClick()` throws a NullPointerException. With the helper, `Screens.waitFor` keeps polling for a different dialog holding `circle_header`. It then probably fails on its own timeout, at the line that asks for step two. Now suppose the gallery option opens the gallery with no permission prompt. Today `permission` is the gallery intent, `asked` is null, and the test fails inside the grant. With the new lines, the action assertion fails, saying the permission request was expected and something else was recorded.

Nothing on the success path changes. The same clicks happen in the same order, the same permission grant and hand-made callback run, and the same Uri is returned. All existing assertions stay: the prefilled phone, the home component, the stored name, `cid` and `cname`, the 800 by 400 avatar and the IM user. The helper declares `throws Exception` in case `Screens.waitFor` declares a checked exception; the test method already throws `Exception`, so its callers are fine either way. The lambda in the helper captures only its parameters, and the later lambdas capture only `grid`, which stays effectively final, so they still compile.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from. No other file calls into this test class, so the helper and constant can be private.

@@ -8,6 +8,9 @@
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,26 +58,36 @@
         ZhuCeActivity zhuCe = Robolectric.buildActivity(ZhuCeActivity.class, register).setup().get();
 
         // step 1: name and phone (prefilled with the login phone)
-        Dialog step1 = ShadowDialog.getLatestDialog();
+        Dialog step1 = nextDialog(null, R.id.et_phNum);
         // The phone field is prefilled with the number used to log in.
         assertEquals(tel, ((EditText) step1.findViewById(R.id.et_phNum)).getText().toString());
         ((EditText) step1.findViewById(R.id.et_name_zhuce)).setText("李四");
         step1.findViewById(R.id.tv_next_upheader).performClick();
 
         // step 2: the avatar from the gallery, after the storage permission is granted; the screen asks for at most 800 pixels
-        Dialog step2 = ShadowDialog.getLatestDialog();
+        Dialog step2 = nextDialog(step1, R.id.circle_header);
         step2.findViewById(R.id.circle_header).performClick();
         // The avatar tap opens a chooser dialog, and its gallery option first asks for the storage
         // permission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dfb_tv_gallery).performClick();
+        nextDialog(step2, R.id.dfb_tv_gallery).findViewById(R.id.dfb_tv_gallery).performClick();
         ShadowActivity screen = shadowOf(zhuCe);
         ShadowActivity.IntentForResult permission = screen.getNextStartedActivityForResult();
+        assertNotNull("the gallery option should ask for the storage permission first", permission);
+        assertEquals(REQUEST_PERMISSIONS, permission.intent.getAction());
         String[] asked = permission.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("the permission request should name permissions", asked != null && asked.length > 0);
+        boolean storage = false;
+        for (String name : asked) {
+            storage |= name.endsWith("_EXTERNAL_STORAGE");
+        }
+        assertTrue("the permission request should include storage access", storage);
         shadowOf(zhuCe.getApplication()).grantPermissions(asked);
         // An int array of zeros is all PERMISSION_GRANTED, which is 0 on Android. The callback is
         // made by hand because Robolectric only records the request.
         zhuCe.onRequestPermissionsResult(permission.requestCode, asked, new int[asked.length]);
         ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        assertNotNull("granting the permission should open the gallery", gallery);
+        assertNotEquals(REQUEST_PERMISSIONS, gallery.intent.getAction());
         File picture = new File(zhuCe.getCacheDir(), "me.png");
         // A 1600 by 800 picture, twice the 800 pixel limit in width, so the scaling can be checked
         // below.
@@ -85,9 +98,7 @@
         step2.findViewById(R.id.tv_next_upheader).performClick();
 
         // step 3: occupation level 1 (spinner), level 2 (grid), then done
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != step2
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spinner_oneOcc) != null);
-        Dialog step3 = ShadowDialog.getLatestDialog();
+        Dialog step3 = nextDialog(step2, R.id.spinner_oneOcc);
         RecyclerView grid = step3.findViewById(R.id.recy_occTypeTwo);
         // With the default level one, the grid starts with 婚礼主持; choosing spinner entry 1 reloads
         // it, starting with 流行歌手.
@@ -98,6 +109,7 @@
         step3.findViewById(R.id.tv_next_occ).performClick();
         Screens.waitFor(zhuCe::isFinishing);
         Intent home = screen.getNextStartedActivity();
+        assertNotNull("finishing registration should start home", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         Store.User user = backend.server.store.userByTel(tel);
@@ -123,4 +135,18 @@
     private static String firstText(RecyclerView grid) {
         return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_erji)).getText().toString();
     }
+
+    /** The action Android puts on the intent that asks for runtime permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Waits until a dialog other than the given one is the latest and holds the given view, and
+     * returns it, so that a step never acts on the dialog it has just left.
+     */
+    private static Dialog nextDialog(Dialog after, int viewId) throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != after
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
